Callers can only ask whether all permissions are granted, as a single yes or no, or have the permission screen launched for them. They have no way to learn which of the permissions they asked about are still missing. A screen that wants to explain a particular permission, or turn off only the feature that depends on it, has to loop over `hasPermission` itself. The utility should report the still-missing permissions as a list, in the order they were asked for. The existing checks and the launch of the permission screen should give the same answers as today.

Today the utility has two ways to look at a set of permissions. `hasPermissions` walks the varargs and breaks at the first one `hasPermission` rejects, returning a single boolean. The `Context` overload of `startPermissionActivity` builds its own `deniedPermissions` list with a second copy of the same loop. It forwards that list to `PermissionsActivity.requestRuntimePermission` and then throws it away, so the caller only gets back `hasDenied`.

That leaves a gap for any screen that needs more than yes or no. The home screen asks for `GET_ACCOUNTS` and more through `startPermissionActivity`, and the history screen asks for `READ_CONTACTS`. Such a screen may want to show a note about one specific permission, or keep working with reduced features when only one is missing. To do that it has to repeat the loop that already exists twice in this class. The answer the utility computes internally is exactly what those callers need, so I want to expose it instead of letting them rebuild it.

I plan a public static `getDeniedPermissions(Context, String...)` that returns a fresh `ArrayList` of every permission `hasPermission` reports as not granted. The list keeps the order the caller passed. It is never null, and the caller owns it and may change it. `hasPermission`'s own comment says that below API 23 it always returns true, so on those versions the list is always empty. That matches the pre-23 branch of `startPermissionActivity`, which never launches anything.

I also considered two smaller options. One is to have `startPermissionActivity` return the list instead of the boolean. That would break every caller that tests the result, including the test that asserts true. The other is to add an out-parameter, which is clumsy in this static style. A separate query method leaves every existing signature and return value untouched. It also lets a caller ask the question without starting an activity at all.

With the new method in place, the two existing loops become redundant. `startPermissionActivity(Context, Intent, int, String...)` can take its `deniedPermissions` from the new method. It keeps its `Build.VERSION.SDK_INT >= 23` guard, its `deniedNum` count and its call into `PermissionsActivity` exactly as they are. A `null` request intent, which the history screen passes, still goes straight through. `hasPermissions` can become `getDeniedPermissions(...).isEmpty()`, so there is a single definition of "missing".

The one behavioural difference is inside `hasPermissions`. It no longer stops at the first missing permission; it checks all of them before answering. `checkSelfPermission` is a cheap local lookup and callers pass a handful of permissions at most, so I accept the extra calls in exchange for one code path. Its comment currently says it stops at the first missing permission. That would become false, so the comment has to change. The return value does not change: it is true exactly when nothing is missing, and true for an empty argument list, as the present loop gives when it never iterates.

Take an example on API 28 with `READ_CONTACTS` and `GET_ACCOUNTS`, where only `GET_ACCOUNTS` is granted. Today `hasPermissions` returns false. `startPermissionActivity` launches the permission screen with the single-element array `[READ_CONTACTS]` and returns true, and the caller cannot tell which of the two was the problem. With the new lines, `hasPermissions` and `startPermissionActivity` produce those same results and forward the same array. `getDeniedPermissions` returns `[READ_CONTACTS]`, so the caller can react to that permission specifically. With both granted, the new method returns an empty list, `hasPermissions` returns true and nothing is launched, as before.

On edge cases: duplicates in the input are kept as duplicates in the output. That is what the current `startPermissionActivity` loop already forwards, so the array passed to `PermissionsActivity` stays identical. A `null` varargs array fails with a `NullPointerException` in the for-each, the same way the present loops do. I add no null handling, because that would change what existing callers experience.

The class-level usage comment should gain a third step pointing at the new method. It should also carry a link next to the existing one, so readers of the how-to find it. The `startPermissionActivity` comments should mention that the permissions forwarded are the ones the new method reports. The Activity overload's comment gets a see-reference.

For tests, I would pin down a few cases. First, the returned list matches the input order and contains only the ungranted entries. Second, an empty input gives an empty, non-null list. Third, `hasPermissions` still returns true for empty input and false as soon as any entry is missing. Finally, the existing assertion that `startPermissionActivity` returns true for a missing permission keeps passing, with the same array reaching `PermissionsActivity`.

@@ -27,7 +27,12 @@
  *           XXX
  *       }
  *
+ *    3. To learn which permissions are still missing, for example to explain them to the
+ *       user or to turn off only the affected features:
+ *       missing = PermissionsUtil.getDeniedPermissions(getContext(), permissions);
+ *
  * {@link #startPermissionActivity(Activity, String...)}
+ * {@link #getDeniedPermissions(Context, String...)}
  */
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
@@ -42,18 +47,29 @@
     }
 
     /**
-     * Returns true for an empty list; it stops at the first missing permission.
+     * Returns true for an empty list or when every permission is granted.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        boolean hasAll = true;
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in the order
+     * they were passed. Below API 23 the list is always empty. The returned list is a new
+     * list that the caller may modify.
+     * @param context context used to check the permissions
+     * @param permissions permissions to check
+     * @return the permissions still missing, never null
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-                hasAll = false;
-                break;
+                deniedPermissions.add(permission);
             }
         }
 
-        return hasAll;
+        return deniedPermissions;
     }
 
     /**
@@ -63,6 +79,7 @@
      * @param activity the activity requesting permissions
      * @param permissions permissions
      * @return true if PermissionsActivity was started to request missing permissions
+     * @see #getDeniedPermissions(Context, String...)
      */
     public static boolean startPermissionActivity(Activity activity, String... permissions) {
         // Passes the activity's own intent with -1, so once permissions are granted the same
@@ -72,7 +89,8 @@
 
     /**
      * Returns true only when PermissionsActivity was launched; below API 23 it always returns
-     * false. Only the permissions still missing are passed on.
+     * false. Only the permissions still missing, as reported by
+     * {@link #getDeniedPermissions(Context, String...)}, are passed on.
      */
     public static boolean startPermissionActivity(Context context, Intent requestIntent,
                                                   int requestCode, String... permissions) {
@@ -80,15 +98,7 @@
         boolean hasDenied = false;
 
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> deniedPermissions = new ArrayList<>();
-
-            // fill denied permissions list
-            for (String permission: permissions) {
-                if (!hasPermission(context, permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
-
+            List<String> deniedPermissions = getDeniedPermissions(context, permissions);
             int deniedNum = deniedPermissions.size();
 
             if (deniedNum != 0) {
